The recent-groups facade only hands out group chat history one message at a time. To show a conversation, a caller has to read the count, loop over indexes and keep every index inside the range, because nothing at this level checks bounds. That is awkward and easy to get wrong, for example on a page past the end.

I would like callers to fetch a group's messages as a list, either all of them or one page given as a start index and a maximum count. Parts of a page that fall outside the history should simply be left out. The existing single-index lookup should stay exactly as it is.

Today the class gives two pieces for reading group history. getChatMessageCount(groupID) forwards to GroupRecentContactsManager.getGroupMessageCount. getGroupChatMessage(groupID, index) forwards to GroupRecentContactsManager.getGroupMessage. The comment inside getGroupChatMessage says the index pairs with the count and that no bounds check is made at this level. So every caller that wants more than one message writes the same loop and the same range arithmetic, and we know the tests already do this by hand, reading index 0 and index 1 one after the other.

The gap is a bulk read. I will add an overload pair named getGroupChatMessages. One takes groupID, fromIndex and count and returns an ArrayList<IMGroupChatMessage> that holds at most count messages starting at fromIndex. The other takes only groupID and returns the whole local history. Both return ordinary lists in index order. They make no claim about whether index 0 is the oldest or the newest message, because that order belongs to the manager.

I build these on top of the two existing facade methods. I could go to GroupRecentContactsManager directly, but reusing getChatMessageCount and getGroupChatMessage keeps one path into the manager for message reads. The single-index method keeps its current behaviour exactly, including the missing bounds check. I only extend its comment to point callers at the list form. The range logic goes into a small private helper, clampCount. It turns (total, fromIndex, count) into the number of messages that can really be read. It returns 0 when fromIndex is negative, when count is zero or below, or when fromIndex is at or past total. Otherwise it returns Math.min(count, total - fromIndex). Writing it as a subtraction instead of fromIndex + count avoids int overflow when a caller passes a huge count.

Reading the count only once is why the all-messages overload passes Integer.MAX_VALUE as the count instead of reading the count itself. The helper reduces it to total - 0 = total. The history count is then read once, inside the range method, and never twice with a possible change in between. The loop only asks getGroupChatMessage for indexes from fromIndex up to fromIndex + available - 1, which all lie below the count read moments earlier. If the manager changes the history concurrently between those reads, the behaviour is whatever getGroupMessage does today. That probably still has to be checked, but the facade adds no new risk there.

Take a group with 5 local messages. Under the present lines, a caller who wants the page (3, 10) has to work out that only indexes 3 and 4 exist. If they simply loop to 12, they call getGroupChatMessage(g, 5) and beyond with no check here. Under the new lines, getGroupChatMessages(g, 3, 10) gets total = 5 and available = min(10, 5 - 3) = 2, and returns the messages at indexes 3 and 4. getGroupChatMessages(g, 5, 10) and getGroupChatMessages(g, -1, 3) both return an empty list. getGroupChatMessages(g) returns all 5 messages. For a group with no history, every form returns an empty list and never calls getGroupChatMessage.

Negative fromIndex gives an empty result rather than being moved to 0. Quietly shifting the window would hand back messages the caller did not ask for. An empty list matches how the other out-of-range cases behave. The list is created with available as its initial capacity, so a large requested count does not cause a large allocation.

Nothing else in the class changes. The class-level comment currently describes the facade as covering the recent-group list and unread counts only, so I extend it to mention message history as well. No existing signature, return value or comment meaning is altered apart from that note and the pointer in getGroupChatMessage. Existing callers compile and behave as before.

A test should pin down that, for a group with 5 messages, the page (3, 10) has size 2 and its texts equal those from getGroupChatMessage at 3 and 4. It should also check that pages starting at 5 or at -1 are empty, that a count of 0 gives an empty list, that the all-messages form matches getChatMessageCount in size, and that the single-index path used by the existing tests keeps returning the same messages.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Static facade over GroupRecentContactsManager for the recent-group list and group unread counts.
+ * Static facade over GroupRecentContactsManager for the recent-group list, group message history and
+ * group unread counts.
  */
 public final class IMMyselfRecentGroups
 {
@@ -51,6 +52,17 @@
 	}
 	
 	/**
+	 * 获取全部本地群组聊天记录
+	 * @param groupID 群组ID
+	 * @return 返回IMGroupChatMessage对象列表，按索引顺序排列
+	 */
+	public static ArrayList<IMGroupChatMessage> getGroupChatMessages(String groupID)
+	{
+		// Integer.MAX_VALUE is clamped to the current message count, which is read only once.
+		return getGroupChatMessages(groupID, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
 	 * 根据索引获取一个IMGroupChatMessage对象
 	 * @param groupID 群组ID
 	 * @param index 索引
@@ -58,8 +70,30 @@
 	 */
 	public static IMGroupChatMessage getGroupChatMessage(String groupID,int index)
 	{
-		// index pairs with getChatMessageCount(groupID). No bounds check is made at this level.
+		// index pairs with getChatMessageCount(groupID). No bounds check is made at this level; use
+		// getGroupChatMessages(groupID, fromIndex, count) for a range that is clamped to the history.
 		return GroupRecentContactsManager.getGroupMessage(groupID,index);
+	}
+	
+	/**
+	 * 获取一段群组聊天记录
+	 * @param groupID 群组ID
+	 * @param fromIndex 起始索引
+	 * @param count 最多获取的数量
+	 * @return 返回IMGroupChatMessage对象列表，超出范围的部分被忽略
+	 */
+	public static ArrayList<IMGroupChatMessage> getGroupChatMessages(String groupID, int fromIndex, int count)
+	{
+		int total = getChatMessageCount(groupID);
+		int available = clampCount(total, fromIndex, count);
+		ArrayList<IMGroupChatMessage> messages = new ArrayList<IMGroupChatMessage>(available);
+		
+		for (int i = 0; i < available; i++)
+		{
+			messages.add(getGroupChatMessage(groupID, fromIndex + i));
+		}
+		
+		return messages;
 	}
 	
 	/**
@@ -102,4 +136,16 @@
 	{
 	    return GroupRecentContactsManager.getLastError();
 	}
+	
+	// Number of messages readable from fromIndex without passing total. Written as a subtraction so
+	// a large count cannot overflow.
+	private static int clampCount(int total, int fromIndex, int count)
+	{
+		if (fromIndex < 0 || count <= 0 || fromIndex >= total)
+		{
+			return 0;
+		}
+		
+		return Math.min(count, total - fromIndex);
+	}
 }
